The three pool timeouts read from configuration can only be given as raw millisecond counts. Someone who wants a ten-minute idle limit has to write 600000 and count the zeros, and a readable value such as "10m" stops start-up with a NumberFormatException. Let these timeouts also be written as a whole number directly followed by ms, s, m or h. Plain numbers must keep meaning milliseconds, key names and defaults must stay as they are, and a value that is malformed or too long to hold must still be refused with a NumberFormatException.

The constructor that takes a Properties object treats every pool entry the same way: it fetches the text, falls back to a stringified default, and passes the result to Integer.valueOf. That suits counts such as maxTotal, but maxWaitMillis, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis are lengths of time. For those, the only accepted spelling is a bare integer, and the unit is stated nowhere except in the key name.

The cost falls on whoever writes the configuration. 60000 and 600000 are easy to confuse, and a slip gives a pool that waits ten times too long without any complaint. Writing "30s" for maxWaitMillis would be the natural way out, but today Integer.valueOf("30s") throws and the whole object fails to build.

I want the unit inside the value, not in new keys. Separate keys in seconds or minutes would raise the question of which one wins when two are present. They would also mean new constants in Names, and the global configuration loader walks all of those constants to look up properties, so it would start asking for more settings. Keeping the three existing keys avoids both problems. java.time.Duration could parse text too, but its ISO form, PT30S, is hardly friendlier than counting zeros.

So the three timeout assignments go through one private helper, readMillis, which takes the properties, the Names constant and the field's current value. If the key is absent, it returns that current value, which is the same default as before without the trip through a string. If the whole text matches digits followed by ms, s, m or h, the number is converted with TimeUnit. Anything else goes to Integer.valueOf exactly as now.

That last step is what keeps existing configurations safe. "45000" for maxWaitMillis gives 45000 under the present lines and does not match the unit pattern, so it still gives 45000 afterwards. "-1" also still parses as -1, which matters because a pool library probably reads a negative wait as no limit. A misspelling such as "20x" fails with the same exception as before. "30s" changes from a NumberFormatException to 30000, and "10m" from the same exception to 600000.

I keep the accepted form narrow. Units are lower case, there is no space between number and unit, and there are no fractions or signs, so "5 s", "1.5h" and "-1s" are refused as they are today. Integer.valueOf does not trim either, so being strict about spaces is consistent with the plain form. The one spelling that needs care is m against ms: the pattern has to match the entire value, so "500ms" is 500 milliseconds and "5m" is 300000, with no chance of one being read as the other.

Units make large values easy to type, so overflow needs an explicit answer. The fields are int, which tops out at 2147483647 milliseconds. "596h" comes to 2145600000 and fits, while "600h" comes to 2160000000 and does not. A bare cast would turn the latter into a negative number, and the pool might take that as something quite different from a long wait. I do the conversion in long, where TimeUnit saturates instead of wrapping, and throw a NumberFormatException that names the key and the value. A digit string too long even for a long is already refused with that exception by Long.parseLong.

The sizes stay with plain integer parsing, since a unit on maxTotal has no meaning and "20s" there should go on failing. I also notice that minIdle falls back to initialSize when its key is missing. That may or may not be intended, but it concerns a count and not a timeout, and changing it would alter pools for people who never set the key, so I leave it alone. The constructor's Javadoc does need to change: it describes a value like "20x" as simply non-numeric, and it should now say which keys take units and what still throws.

Tests should pin each unit on at least one key and one value with a unit on each of the three keys, so that a mixed-up constant is caught. They should also cover a plain number, a negative plain number, an absent key keeping its default, "596h" accepted and "600h" refused, and "20s" on maxTotal still refused. The command-line manager builds this object straight from its loaded parameters, so it picks up the new spelling with no change on its side, provided the loader hands the text through untouched; that still has to be checked.

@@ -7,11 +7,17 @@
 package com.brivilio.sp.common.config.db;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class DBParams {
+    /** A whole number directly followed by its time unit, such as "30s". */
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m|h)");
+
     private int maxTotal = 20;
     private int maxIdle = 10;
     private int minIdle = 0;
@@ -30,19 +36,20 @@
     public DBParams() {}
     /**
      * Keys are matched exactly and case-sensitively against the enum constant names, so a key like
-     * "maxtotal" is ignored and the default kept; a present but non-numeric value such as "20x"
-     * makes Integer.valueOf throw NumberFormatException out of the constructor.
+     * "maxtotal" is ignored and the default kept. The three timeout keys take plain milliseconds or
+     * a whole number directly followed by ms, s, m or h, such as "30s"; the sizes take plain numbers
+     * only. Any other present value, such as "20x", or a timeout whose milliseconds do not fit an
+     * int, makes the constructor throw NumberFormatException.
      */
     public DBParams(Properties params) {
         maxTotal = Integer.valueOf(params.getProperty(Names.maxTotal.name(), String.valueOf(maxTotal)));
         maxIdle = Integer.valueOf(params.getProperty(Names.maxIdle.name(), String.valueOf(maxIdle)));
         initialSize = Integer.valueOf(params.getProperty(Names.initialSize.name(), String.valueOf(initialSize)));
         minIdle = Integer.valueOf(params.getProperty(Names.minIdle.name(), String.valueOf(initialSize)));
-        maxWaitMillis = Integer.valueOf(params.getProperty(Names.maxWaitMillis.name(), String.valueOf(maxWaitMillis)));
-        timeBetweenEvictionRunsMillis = Integer.valueOf(params.getProperty(Names.timeBetweenEvictionRunsMillis.name(),
-                String.valueOf(timeBetweenEvictionRunsMillis)));
-        minEvictableIdleTimeMillis = Integer.valueOf(params.getProperty(Names.minEvictableIdleTimeMillis.name(),
-                String.valueOf(minEvictableIdleTimeMillis)));
+        maxWaitMillis = readMillis(params, Names.maxWaitMillis, maxWaitMillis);
+        timeBetweenEvictionRunsMillis = readMillis(params, Names.timeBetweenEvictionRunsMillis,
+                timeBetweenEvictionRunsMillis);
+        minEvictableIdleTimeMillis = readMillis(params, Names.minEvictableIdleTimeMillis, minEvictableIdleTimeMillis);
         // Absent connection keys leave these fields null rather than defaulted.
         dbName = params.getProperty(Names.dbName.name());
         dbHost = params.getProperty(Names.dbHost.name());
@@ -51,6 +58,37 @@
         dbUser = params.getProperty(Names.dbUser.name());
         dbPassword = params.getProperty(Names.dbPassword.name());
         dbUrlPrefix = params.getProperty(Names.dbUrlPrefix.name());
+    }
+
+    /** Reads a timeout as milliseconds; a value without a unit is already in milliseconds. */
+    private static int readMillis(Properties params, Names name, int defaultMillis) {
+        String value = params.getProperty(name.name());
+        if (value == null) {
+            return defaultMillis;
+        }
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return Integer.valueOf(value);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so the range check also catches huge values.
+        long millis = unitOf(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout too long for " + name.name() + ": \"" + value + "\"");
+        }
+        return (int) millis;
+    }
+
+    private static TimeUnit unitOf(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.HOURS;
+        }
     }
 
     /**
